The grid tests only check that the saved-images list reloads when the viewer returns RESULT_OK. Nothing checks the other way out of the viewer, where the user backs out and the result is cancelled. A regression that reloads, or clears, the list on every return would go unnoticed. I want a test showing that a cancelled viewer leaves the listed images exactly as they were.

The existing tap test opens the viewer with performItemClick and takes the started intent from getNextStartedActivityForResult. It then deletes the png and feeds back RESULT_OK through receiveResult. After that it waits with waitForImages(1) and expects only the jpeg. This pins down the reload path. The comment next to receiveResult says RESULT_OK is what makes the activity load the folder again. The header comment also says the list reloads when the viewer returns. No test covers a return with any other result code. The activity probably checks the result code before starting its loader, but no test holds that condition in place.

The new case mirrors the OK test but sends back Activity.RESULT_CANCELED. It creates IMG_1.png and IMG_2.jpeg, calls launch(2), taps position 0 and checks that "index" is 0. It then deletes the png before returning the cancelled result. If the activity wrongly reloaded, the fresh scan would find only the jpeg, and the count would drop from 2 to 1. With the intended behaviour, the adapter should still hold both paths, even though one file is gone from disk. Deleting the file is what makes a wrong reload visible. Without the deletion, a reload would produce the same two paths and the test would prove nothing.

The hard part is waiting for something that should not happen. I can't reuse waitForImages(2), because its loop ends at once when the count is already 2. It would then give only its 50 ms sleep and one idle, which is too short for a background loader to finish. Instead I poll fifty times, sleeping 10 ms and idling the main looper each round. That gives a wrongly started loader about half a second to post its result, and the test does not have to guess one long sleep. Afterwards I assert both the count of 2 and the set of shown paths. For example, under a wrong reload the set would be just the jpeg path, while the intended result is the set of both png and jpeg.

I keep the existing assertions and helpers untouched. The new test uses the folder(), saved(), launch() and shown() helpers and imports already in the file: HashSet, Arrays, File, Activity and Intent. The header comment says the list reloads when the viewer returns, so I reword it to cover both outcomes: a reload on OK and an unchanged list on cancel.

Storage state between tests probably starts fresh, because emptyFolderShowsTheEmptyViewInItsFont already relies on launch(0) seeing an empty folder. The new test can therefore expect exactly two images after launch(2) and need not clean up other tests' files.

@@ -3,8 +3,9 @@
  * storage. Helpers create empty files there, launch the activity and poll until the adapter count
  * reaches an expected number, because a loader thread fills the list. shown() reads the listed
  * paths back from the adapter. The tests check that images are listed and a text file is skipped.
- * They check that a tap opens ImageShowLastActivity for a result, and that the list reloads when
- * it returns. They also cover the empty view and long-press selection with back.
+ * They check that a tap opens ImageShowLastActivity for a result, that the list reloads when it
+ * returns OK and that it stays as it was when the viewer is cancelled. They also cover the empty
+ * view and long-press selection with back.
  */
 package com.evvevan.man.photo.suit.maker;
 
@@ -113,6 +114,29 @@
     }
 
     @Test
+    public void cancelledViewerLeavesTheListAsItWas() throws Exception {
+        String png = saved("IMG_1.png");
+        String jpeg = saved("IMG_2.jpeg");
+        launch(2);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(0, viewer.getIntExtra("index", -1));
+
+        // The png is deleted so that a wrong reload would show up as a shorter list.
+        new File(png).delete();
+        // Backing out of the viewer returns RESULT_CANCELED, which must not load the folder again.
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        // Gives a loader, had one been started, about half a second to post its result.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(png, jpeg)), new HashSet<>(shown()));
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyViewInItsFont() throws Exception {
         launch(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_Show).getVisibility());
